The update-all content sits inside an animated visibility scope, yet its action takes no account of the animation. While the content animates out, pressing the hotkey or the button still starts an update of every application, although the offer is already being withdrawn. Callers should be able to ask that both triggers do nothing once the exit has begun, and work again if the content is brought back before it is gone. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour. It matters because an unintended press starts work on all applications.

Today invoke creates a ToolsListUpdateAllAction from applicationManager and stores it in updateAllApplications. According to the comment above that line, the same instance goes to BoxWithHotkey and to the button lambda. Nothing stands between a trigger and the update call, so every press that reaches the action runs it, whatever state the surrounding content is in.

The content is not always in a steady state, though. The class is a Function3 whose receiver is an AnimatedVisibilityScope, so the content can be entering, visible or leaving. Compose keeps leaving content composed until its exit transition finishes, so the button and probably the hotkey binding stay live for the length of the animation. The receiver already carries the information needed to recognise this phase, but the code that builds the action does not consult it.

I want a constructor parameter, ignoreDuringExit, which is a Boolean and defaults to false. ToolsListFadeLambda constructs this class with i18n, applicationManager and statisticsManager as positional arguments, so a fourth parameter at the end with a default keeps that call compiling. With false, updateAllApplications is the plain ToolsListUpdateAllAction, exactly as now. A caller that wants the stricter behaviour sets the parameter to true.

When the parameter is true, the plain action is wrapped in a small private class, UntilExitAction, which holds the scope's transition and the action. Its invoke compares transition.targetState with EnterExitState.PostExit and calls the action only if they differ. The target state is the right property here, because it changes as soon as the exit is requested. The current state stays Visible until the animation has finished, so checking it would let through precisely the presses I want to drop.

The moment of the check matters as much as the property. If invoke of the content read the target state and picked an action from it, the choice would be made during composition, and it would hold only as long as recomposition kept up with the transition. Reading the state inside UntilExitAction on each call always gives the value at the time of the press. It also means that the new code adds no state read to composition, so it causes no additional recompositions of its own.

I considered guarding the button alone, since it is what the user sees fading. That would leave the hotkey starting updates during the same animation, and the two triggers would disagree. Choosing the instance once, before it is handed to both, preserves the existing arrangement in which they share a single action. Leaving out BoxWithHotkey during the exit is no better, because the button would vanish at once instead of animating out.

Take a caller that uses the default and a user who presses the hotkey halfway through the exit. The current state is Visible and targetState is PostExit. Under the present lines the ToolsListUpdateAllAction runs, and with ignoreDuringExit left at false it still runs. With ignoreDuringExit set to true, UntilExitAction finds targetState equal to PostExit and returns without calling the action.

Now suppose the content is shown again before the exit completes. The transition turns round and targetState becomes Visible, so the next press goes through even with the option on. Nothing has to be reset, because UntilExitAction stores no flag of its own. The enter phase behaves the same way: the current state is PreEnter but targetState is already Visible, so an early press is accepted. I leave that as it is, because the user is then being offered the action, not losing it.

The option drops only the update call. The button is still drawn and can still be pressed, and ToolsListButtonLambda receives statisticsManager, so it probably records something about the press. Whether it would count a press that no longer starts an update still has to be checked before a caller relies on those numbers. The scope's transition and EnterExitState are marked experimental in some versions of the animation library, so the class opts in to ExperimentalAnimationApi. The comment at the top of the file needs a sentence on the wrapping, and the comment above updateAllApplications has to cover both possible instances.

A test should pin down the default first: without the fourth argument, a trigger during the exit still reaches the update call. With the option on, a trigger while the content is visible should run the update once, and a trigger after the exit has begun should run nothing. That last case should be exercised through both the hotkey and the button, since their agreement is the point of wrapping the shared action. A final case should reverse the exit midway and check that the action works again, which would catch a version that remembers having been switched off.

@@ -2,12 +2,18 @@
  * Builds the animated content that offers an update-all action. invoke wraps applicationManager in
  * a ToolsListUpdateAllAction and takes the translated label from the third entry of strings. It
  * then passes the updateAll navigation entry, the label, the action and a ToolsListButtonLambda to
- * BoxWithHotkey. strings is filled once, when the companion object initialises, by splitting a
+ * BoxWithHotkey. If ignoreDuringExit is set, the action is first wrapped in an UntilExitAction,
+ * which drops the calls made while the content animates out.
+ *
+ * strings is filled once, when the companion object initialises, by splitting a
  * packed string into length-prefixed parts and XOR-decoding each part.
  */
 package components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.manager.StatisticsManager
@@ -15,19 +21,34 @@
 import com.jetbrains.toolbox.ui.navigation.UpdateAll as updateAll
 import org.xnap.commons.i18n.I18n
 
+/**
+ * Animated content that offers the update-all action through a button and a hotkey.
+ *
+ * @param ignoreDuringExit whether the button and the hotkey stop starting updates as soon as the
+ * exit transition of the content begins. Only the update call is dropped, the button is still
+ * drawn until the transition ends. By default both triggers work for as long as the content is
+ * there.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 internal class ToolsListAnimatedLambda(
     private val i18n: I18n,
     private val applicationManager: ApplicationManager,
-    private val statisticsManager: StatisticsManager
+    private val statisticsManager: StatisticsManager,
+    private val ignoreDuringExit: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
     @androidx.compose.runtime.Composable public override operator fun invoke(
         receiver: AnimatedVisibilityScope,
         p1: Composer?,
         p2: Int
     ) {
-        // This single instance goes both to BoxWithHotkey and to the button lambda, so both
-        // trigger the same update call.
-        val updateAllApplications: () -> Unit = ToolsListUpdateAllAction(applicationManager)
+        val updateAction: () -> Unit = ToolsListUpdateAllAction(applicationManager)
+        // The instance chosen here goes both to BoxWithHotkey and to the button lambda, so both
+        // trigger the same update call and both ignore it in the same situations.
+        val updateAllApplications: () -> Unit = if (ignoreDuringExit) {
+            UntilExitAction(receiver.transition, updateAction)
+        } else {
+            updateAction
+        }
         // Index 2 is the last of the three slots that strings allocates.
         val buttonText: String = i18n.tr(strings[2])
         BoxWithHotkey(
@@ -36,6 +57,23 @@
             updateAllApplications,
             ToolsListButtonLambda(buttonText, statisticsManager, updateAllApplications)
         )
+    }
+
+    /**
+     * Runs [action] while the content that [transition] belongs to is entering or visible. Calls
+     * made after its exit has begun are dropped, unless the content is brought back first.
+     */
+    private class UntilExitAction(
+        private val transition: Transition<EnterExitState>,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // The target state is read on every call, because the exit can begin at any time after
+            // composition. The current state would stay Visible until the exit has finished.
+            if (transition.targetState != EnterExitState.PostExit) {
+                action()
+            }
+        }
     }
 
     private companion object {
